A result with no category can arrive with category null or with -1, since the discover preview passes -1 when sharing a wallpaper. Callers need one reliable way to ask whether a result belongs to a real category, without knowing both sentinels.

`CreateResult` stores `category` as a boxed `Integer`. The comment on the field says this is so that "no category" can be null. The discover preview builds its share entity with `CreateResult(-1, null, null, imageUrl, null)`, so -1 is a second "no category" value in practice. Today the class only offers `getCategory()`. Any reader that checks `getCategory() != null` treats -1 as a real category. To be correct, every caller has to know about both sentinels and repeat the same check.

The fix belongs in the entity, because the entity owns the meaning of the field. I want a public `NO_CATEGORY` constant set to -1, so the sentinel has a name, and a `hasCategory()` query that returns false for null and for `NO_CATEGORY`. One alternative is to normalise -1 to null in the constructor. That would change what `getCategory()` returns and what `equals`, `hashCode` and `toString` see, and the preview2 screen reads `getCategory()` directly. A purely additive query leaves all of that untouched. I also update the field's comment so it mentions the second sentinel and points readers to the new query.

Equality does not change. `CreateResult(-1, …)` and `CreateResult(null, …)` stay unequal and keep different hashes. Existing code that reads the raw value keeps working. Only code that chooses the new query gets the unified answer. Migrating the preview screens to `hasCategory()` is a separate step and probably needs a look at how each one uses the value. The static field is not part of the serialized instance state. A test should check these cases: null gives false, -1 gives false, 0 and positive values give true, and `getCategory()` still returns -1 for the discover preview's object.

Here are some examples. For `CreateResult(-1, null, null, url, null)`, `getCategory()` returns -1 both before and after, and `hasCategory()` returns false. For `CreateResult(3, "1:1", null, url, null)`, `hasCategory()` returns true. For a category of null, `hasCategory()` returns false.

@@ -13,7 +13,13 @@
 
 public final class CreateResult implements Serializable {
   /**
-   * Boxed Integer rather than int, so "no category" can be expressed as null.
+   * Value some callers pass as category when a result belongs to no category, alongside null.
+   */
+  public static final int NO_CATEGORY = -1;
+
+  /**
+   * Boxed Integer rather than int, so "no category" can be expressed as null; NO_CATEGORY carries
+   * the same meaning. Use hasCategory() rather than comparing against either by hand.
    */
   public final Integer category;
 
@@ -44,6 +50,14 @@
 
   public final Integer getCategory() {
     return this.category;
+  }
+
+  /**
+   * Whether this result belongs to a real category: false for null and for NO_CATEGORY.
+   */
+  public final boolean hasCategory() {
+    Integer num = this.category;
+    return num != null && num.intValue() != NO_CATEGORY;
   }
 
   public final String getRatio() {
